Confirming an export leaves no trace of which format, option and picture were chosen, so a badly saved file cannot be matched to its settings. Have each confirmation report these on standard output, and make a quality value outside 1 to 100 stand out.

confirmSelection stores quality in Globals.bitDepth, then formatIndex, then sourceImage, and goes on to the branch for the format without reporting anything. Its own comment says that quality is overwritten for BMP and PNG, and that PNG stores pngMode * 15. One number therefore means three different things depending on the format, and after a poor export nothing shows which meaning applied. The quality is also stored with no range check at this point, so an unusable value passes on silently.

I want one line per confirmation, written right after the three Globals fields are set and before any branch runs. If opening the next screen fails, the choice is then already on record. Printing Globals.bitDepth at that spot would mislead, because it still holds the quality even for BMP and PNG. Tracing inside every branch would repeat the same statement. A small private helper that words the option from the fields avoids both problems. System.out is enough here and needs no import.

Take JPG with quality 0 and a 320x240 picture. Today 0 goes into Globals.bitDepth and nothing is printed. With the trace, the same 0 is stored and the output reads "Export confirmed: JPG, quality 0 (outside 1..100), picture 320x240". PNG with pngMode 1 and the same picture prints "Export confirmed: PNG, mode 1, picture 320x240". I only flag the odd quality and do not correct it, since clamping would change what gets exported, and that is a separate decision.

GIF87 and PPM have no option of their own, so they report "no option" and not a leftover quality. A test should capture standard output and pin the line for each kind of option, with quality at 0, 1, 100 and 101, where only the first and last carry the remark. SaveAsTest already confirms with the left soft key, so it will start printing this line; I still have to check that nothing there depends on silent output.

@@ -303,6 +303,21 @@
   }
 
   /**
+   * Words the current format's option for the trace in confirmSelection. Quality is flagged when it
+   * lies outside the range that LEFT and RIGHT allow.
+   */
+  private String describeOption() {
+    if (formatIndex == 1) {
+      return use24Bit ? "24 bits" : "8 bits";
+    } else if (formatIndex == 2) {
+      return "mode " + pngMode;
+    } else if (formatIndex == 0 || formatIndex == 3) {
+      return "quality " + quality + (quality < 1 || quality > 100 ? " (outside 1..100)" : "");
+    }
+    return "no option";
+  }
+
+  /**
    * Quality is stored first and then overwritten for BMP and PNG. PNG stores pngMode * 15, which
    * ImageExporter splits at 20. PNG mode 0 and GIF89 open TransparencyScreen; every other choice goes
    * straight to the file browser.
@@ -312,6 +327,11 @@
     Globals.formatIndex = formatIndex;
     // ImageExporter reads the image to save from here; each OK starts from the editor's picture.
     Globals.currentImage = sourceImage;
+
+    // Traced before the next screen is built, so the choice is on record even if that fails.
+    System.out.println(
+      "Export confirmed: " + formatNames[formatIndex] + ", " + describeOption()
+        + ", picture " + sourceImage.getWidth() + "x" + sourceImage.getHeight());
 
     // ImageExporter tests for exactly 8 to pick the indexed BMP writer; 24 takes the other one.
     if (formatIndex == 1) {
